The payment-method list does not keep its selection reliable. A click clears the "default" marker only on the one channel the adapter happened to record. If the server sends several channels marked as default, or the user clicks before the marked row has been drawn, two ticks can show at once. The screen that owns the list also has no way to learn which channel was chosen, or to be told when the user picks one. Wanted: a click leaves exactly one channel marked. The owning screen can read the current choice at any time and be notified of each pick.

Today the selection lives in the is_default string of each ChannelInfo, and the adapter remembers one of them in mCurSelectObj. That field is filled in two ways. setCellStyle records any row it draws whose is_default is "1", and selectPostion records the clicked item. selectPostion then sets the recorded item to "0" and the clicked one to "1", and calls notifyDataSetChanged. Only that single recorded object is ever cleared. The existing comment already admits this: "any other items in the data marked "1" keep their marker."

That gap shows up in two ordinary situations. The first is data that arrives with more than one channel flagged as default. Say A is "1", B is "1" and C is "0", and the rows draw in order, so mCurSelectObj ends up as B. Clicking C sets B to "0" and C to "1", but A keeps "1". The list then shows markers on A and C. The second is a click before the marked row has been drawn, for example when it sits below the visible area. Then mCurSelectObj is null, the clicked item stands in as the previous one, and it is flipped to "0" and back to "1". Suppose A is "1" and off screen, and the user clicks B. A keeps its "1", B gets "1", and again two channels are marked.

The second missing piece is on the caller side. The controller builds the adapter from lv_method and its context and keeps it in a field. Nothing on the adapter hands the choice back, though: mCurSelectObj is private, and selectPostion ends silently. A screen that has to pay with the chosen channel would need to dig through the data itself. Even then it could find two "1" items, for the reasons above.

My plan is to make selectPostion walk the whole data set and set every item other than the clicked one to "0" before it marks the clicked one. With the first example, clicking C now gives A "0", B "0" and C "1". With the second example, clicking B gives A "0" and B "1", whether or not A was ever drawn. I still clear mCurSelectObj as well when it is a different object from the click. It may belong to data that has since been replaced, and the old code cleared it unconditionally, so callers holding that object see the same result as before.

To walk the data I use getCount and getItem. The adapter calls notifyDataSetChanged, so BaseGciAdapter is probably a BaseAdapter and both methods exist. I don't know whether its getItem is declared to return ChannelInfo or plain Object. So I read it into an Object and keep it only when it is a ChannelInfo, in a small private helper. That compiles either way, and it simply skips anything unexpected instead of throwing a ClassCastException.

For the caller I add a public getter and a listener interface with a setter. The getter returns mCurSelectObj while that object still carries "1". Otherwise it scans the data for the first item marked "1", records it and returns it, or returns null when nothing is marked. That removes the dependence on drawing order, so a screen can ask for the choice right after the data is set. The listener is told of every click, with the ChannelInfo and its position, after the list has been refreshed. I call it on every click, including a click on the channel that is already marked, because a screen will probably use the click to confirm and close the picker. Firing only on a change would leave it waiting.

I considered deriving everything from the data and dropping mCurSelectObj altogether. setCellStyle still writes it, though, and its comment describes it, so I keep it as a fast path and only widen the comment to mention the getter. I also considered normalising the flags when rows are drawn. setCellStyle, however, runs once per visible row, in whatever order the ListView asks, so it cannot know which of several "1" items should win. A user click is the one moment with a clear answer, and the getter's "first marked item" rule covers the time before any click. I leave drawing alone, so rows still show exactly what is_default says.

Edge cases: an empty list makes both loops do nothing. The getter then returns null, and a click cannot happen anyway. A null listener is simply not called, so the controller as it exists today, which never sets one, keeps exactly its current behaviour apart from the stricter clearing. The recorded object may be stale and still carry "1" after the data is swapped. In that case the getter would return it, the same weakness mCurSelectObj already has. I note it, but fixing it would need a hook into how the base class replaces data, and that still has to be checked. The clicked item gets "1" last, so it is never cleared by the loop, even if getItem hands back the same instance.

The header comment describes selectPostion as moving the "1" from the recorded item to the clicked one, and the comments inside selectPostion describe the null fallback and the surviving markers. Both become false, so I rewrite them to describe the full clearing, the callback and the getter. The field comment on mCurSelectObj gains the getter as a third way the field is set.

A test should pin down these cases. With three channels where two start as "1", a click on the third leaves exactly one "1", on the clicked one, and calls the listener once with that channel and its position. A click before any row is drawn clears an off-screen default. The getter returns the first marked channel when nothing has been drawn, and null when no channel is marked. A repeated click on the marked channel keeps it marked and still notifies.

The interface goes with the other inner types near ViewHoder, and it uses the file's own spelling, postion, for the position parameter so it reads like selectPostion. No import is needed, because ChannelInfo and View are already imported and getCount and getItem come from the adapter hierarchy.

@@ -1,8 +1,10 @@
 /*
  * Fills the payment-channel list: each row shows an icon string in the channel's color, the
  * channel name and a marker shown only when is_default is "1". The is_default flag also holds the
- * current selection: drawing a row marked "1" records it in mCurSelectObj, and selectPostion moves
- * the "1" from that item to the clicked one and refreshes the list.
+ * current selection: drawing a row marked "1" records it in mCurSelectObj, and selectPostion clears
+ * the "1" from every other item in the data, marks the clicked one, refreshes the list and reports
+ * the choice to the listener set through setOnChannelSelectedListener, if any. getSelectedChannel
+ * gives the chosen channel without waiting for the rows to be drawn.
  */
 package com.alnevex.rentwallet.ui.adapter;
 
@@ -22,15 +24,44 @@
 {
 	private LayoutInflater mInflater = null;
 	/**
-	 * The last channel seen marked "1", found while rows are drawn or set by selectPostion; it is
-	 * null until one of these happens.
+	 * The last channel seen marked "1", found while rows are drawn, by getSelectedChannel or set by
+	 * selectPostion; it is null until one of these happens.
 	 */
 	private ChannelInfo mCurSelectObj = null;
+	/** Told of every click on a channel; may stay null. */
+	private OnChannelSelectedListener mListener = null;
 
 	public PayMethodeAdapter( ListView mListView , Context context )
 	{
 		super( mListView , context );
 		mInflater = LayoutInflater.from( context );
+	}
+
+	public void setOnChannelSelectedListener( OnChannelSelectedListener mListener )
+	{
+		this.mListener = mListener;
+	}
+
+	/**
+	 * Returns the channel marked "1": the recorded one while it still carries the marker,
+	 * otherwise the first such item in the data, or null when none is marked.
+	 */
+	public ChannelInfo getSelectedChannel( )
+	{
+		if ( null != mCurSelectObj && "1".equals( mCurSelectObj.is_default ) )
+		{
+			return mCurSelectObj;
+		}
+		for ( int i = 0 ; i < getCount( ) ; i++ )
+		{
+			ChannelInfo mItem = channelAt( i );
+			if ( null != mItem && "1".equals( mItem.is_default ) )
+			{
+				mCurSelectObj = mItem;
+				return mItem;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -70,21 +101,43 @@
 	@Override
 	protected void selectPostion( ChannelInfo mObj , int postion , View mClickView )
 	{
-		// With nothing recorded yet, the clicked item stands in as the previous one. It is set to
-		// "0" and then back to "1", so it still ends up selected.
-		if ( null == mCurSelectObj )
+		// Every other item in the data loses its "1", so only the clicked one keeps the marker
+		// even when the data arrived with several channels marked as default.
+		for ( int i = 0 ; i < getCount( ) ; i++ )
 		{
-			mCurSelectObj = mObj;
+			ChannelInfo mItem = channelAt( i );
+			if ( null != mItem && mItem != mObj )
+			{
+				mItem.is_default = "0";
+			}
 		}
-		// Only the recorded item is cleared, so any other items in the data marked "1" keep their
-		// marker.
-		mCurSelectObj.is_default = "0";
+		// The recorded item may no longer be in the data; it is cleared as before.
+		if ( null != mCurSelectObj && mCurSelectObj != mObj )
+		{
+			mCurSelectObj.is_default = "0";
+		}
 		mObj.is_default = "1";
 		mCurSelectObj = mObj;
 		notifyDataSetChanged( );
+		if ( null != mListener )
+		{
+			mListener.onChannelSelected( mObj , postion );
+		}
+	}
+
+	private ChannelInfo channelAt( int index )
+	{
+		Object mItem = getItem( index );
+		return mItem instanceof ChannelInfo ? (ChannelInfo) mItem : null;
 	}
 
 	// *************以下为内部类-*****************
+	/** Receives the channel the user clicks and its position in the list. */
+	public interface OnChannelSelectedListener
+	{
+		void onChannelSelected( ChannelInfo mObj , int postion );
+	}
+
 	private class ViewHoder
 	{
 		public GciTextView tv_icon = null;// 图标
